The high-commission goods list loses its place whenever a page fails to load. A failed load-more still uses up its page number, so those goods are skipped for good. A failed refresh empties the list and the next load-more starts at page 2. A refresh made while a load-more is running can leave the old page ahead of page 1.

Paging should only move when a page arrives. Failed pages are asked for again, a refresh keeps the current goods until new ones replace them, and load-more with nothing loaded starts at page 1.

The trouble is in when loadHighCommGoods changes its paging state. Today the calling thread takes the instance lock and immediately either increments mCurrPageNum or clears mEntityList and sets the counter to 1. Only afterwards does the background task call DTKApi.highComm with the number it captured. The counter therefore records what was asked for, while the list records what arrived, and nothing brings the two back together when they diverge.

The simplest case is a failed load-more. Say three pages are loaded and mCurrPageNum is 3. A call with more true sets it to 4 and requests page 4. If the reply carries a non-zero code, or parsing throws, the listener gets onFailure and the counter stays at 4. The user tries again, the counter goes to 5, and page 5 is appended straight after page 3. Page 4 cannot be reached until the next refresh. With the new lines the counter stays at 3 after the failure, so the retry asks for page 4 again.

A failed refresh is worse. With the same three pages loaded, a call with more false empties the list and sets the counter to 1 before anything has been fetched. If page 1 then fails, the list is empty while the counter claims page 1 is loaded. The next load-more requests page 2 and shows a list without its first page. After the change, the failed refresh leaves three pages and a counter of 3, and a later load-more continues at page 4.

The third case needs no failure at all. A load-more for page 4 is running when a refresh arrives. The refresh clears the list on the calling thread, then page 4 comes back and is added to the empty list, and finally the refresh's own task adds page 1 behind it. The lock around addAll keeps the list from being corrupted, but it has no say in which page belongs there. The result is page 4 followed by page 1.

All three have the same cause, so I want one rule: the list and the counter change together, under the lock, and only when a page has been converted. A small helper picks the page to request without changing anything, and another stores the page that arrived. For a refresh the second one clears the list and adds page 1 in a single locked step; for load-more it only appends. Both then record the page number.

I considered keeping the early increment and undoing it on failure. That is awkward with more than one call pending: if pages 4 and 5 are both queued and 4 fails, subtracting one leaves the counter at 4 after page 5 arrives, and page 4 is still missing. It also does nothing for the refresh, because the cleared goods would have to be kept somewhere to be put back. Not changing the state until success avoids having anything to undo.

Moving the update to success means the page number can no longer be picked on the calling thread. Two quick load-more calls with the counter at 3 would both choose page 4 and the list would hold it twice. Picking inside the task solves this, because AsyncTask.execute hands runnables to the platform's default executor, which runs them one at a time in the order they were submitted. By the time the second task picks its number, the first has stored page 4 or failed. So two successful calls still fetch 4 and then 5, as they do now, and if the first fails the second asks for 4.

That serial order also settles the overlap between a running load-more and a refresh. The load-more finishes against the old list and reports it, then the refresh task fetches page 1 and replaces everything. A request counter to recognise stale replies would also work, but it would leave open what to tell the listener of a discarded call. Here every call still gets an answer. Since the approach depends on that ordering, I want a comment beside the execute call saying so.

The starting value has to follow the new meaning. If mCurrPageNum is the last stored page, a fresh instance has none, so it must be 0. Keeping 1 would preserve the bug for a first load that fails: the next load-more would ask for page 2. The visible consequence is that a load-more on a fresh instance now asks for page 1 where it asks for page 2 today. HomePresenter passes a variable called refresh as this argument, so it is worth checking which value it sends first, but starting at page 1 is right in either case.

A caller can notice one more difference: the goods are no longer cleared the moment a refresh is requested, and they survive if it fails. I keep handing the same mEntityList instance to onSuccess, because an adapter may well be holding on to it. The clear now happens on the background thread, where addAll already runs, and the callback follows directly. Handing out copies would be a separate decision, so I leave it alone.

The remaining edges fall into place. A successful but empty page still counts as loaded, so the counter moves on as it does now. A reply with a null data object throws before anything is stored and ends in the catch block with the state untouched. If the listener itself throws from onSuccess, the page is already in the list and the counter agrees with it, so retrying does not duplicate it. The failure messages stay exactly as they are.

A test needs a way to control what DTKApi.highComm returns and to wait for the background task. It should pin the requested page numbers: 1, 2, failed 3, then 3 again. It should check that a failed refresh keeps the earlier goods and continues after them, that a failed first load is followed by a request for page 1, and that a refresh issued during a load-more ends with page 1 only. Two queued load-more calls should still yield two consecutive pages.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen banners and high-commission goods from DTKApi on AsyncTask's background
  * executor, parses the JSON with Gson, and checks the stored login through ApiService. Goods are
- * paged: mCurrPageNum and mEntityList are shared state, changed under the instance lock. A refresh
- * resets both, while a load-more call advances the page and appends to the list. Listener calls
+ * paged: mCurrPageNum and mEntityList are shared state, changed under the instance lock and only
+ * once a page has arrived. A refresh then replaces the list, while a load-more call appends to it.
+ * A call that fails leaves both as they were. Listener calls
  * from the DTK paths happen on the background thread, not on the thread that called the method.
  */
 package cn.galrino.sqm.model;
@@ -34,15 +35,15 @@
 public class HomeModelImpl implements HomeContacts.IHomeMdl {
 
     /**
-     * Holds every goods page converted since the last refresh. The same list instance is passed to
-     * onSuccess each time.
+     * Holds every goods page converted since the last successful refresh. A refresh that fails
+     * keeps the goods already loaded. The same list instance is passed to onSuccess each time.
      */
     private List<GoodsEntity> mEntityList = new ArrayList<>();
     /**
-     * Last requested page, starting at 1, so the first load-more on a fresh instance asks for page
-     * 2.
+     * Last page stored in mEntityList, 0 while nothing has been loaded. A load-more asks for the
+     * page after it, so a page that failed to load is asked for again.
      */
-    private Integer mCurrPageNum = 1;
+    private Integer mCurrPageNum = 0;
 
     @Override
     public void loadBanner(final HttpResponseListener<List<BannerInfo>> listener) {
@@ -117,22 +118,12 @@
 
     @Override
     public void loadHighCommGoods(boolean more, final HttpResponseListener<List<GoodsEntity>> listener) {
-        final int pageNum;
-        // The counter and list change under the instance lock, and pageNum fixes the page for this
-        // call even if another call moves the counter first. Example: mCurrPageNum 3 with more
-        // true requests page 4, while more false clears the list and requests page 1.
-        synchronized (this) {
-            if (more) {
-                mCurrPageNum++;
-            }else {
-                mEntityList.clear();
-                mCurrPageNum = 1;
-            }
-            pageNum = mCurrPageNum;
-        }
+        // AsyncTask.execute runs its tasks one at a time in call order. The page is picked inside
+        // the task, so every earlier call has already stored its page or failed by then.
+        // Example: mCurrPageNum 3 with more true requests page 4, while more false requests page 1.
         AsyncTask.execute(() -> {
             try {
-                // The page number is taken on the calling thread, before the task starts.
+                final int pageNum = nextPageNum(more);
                 String result = DTKApi.highComm(pageNum);
                 Type targetClassType = new GoodsListTypeToken().getType();
                 // The body is parsed as DTKResp<SuperData>, with the goods under
@@ -143,22 +134,40 @@
                 if (goodsResp.getCode() == 0) {
                     List<SuperGoods> list = goodsResp.getData().getList();
                     List<GoodsEntity> converted = convertGoods(list);
-                    // Uses the same lock as the paging step, so a concurrent refresh's clear
-                    // cannot run in the middle of this addAll.
-                    synchronized (HomeModelImpl.this) {
-                        mEntityList.addAll(converted);
-                    }
+                    storePage(more, pageNum, converted);
                     listener.onSuccess(mEntityList);
                 }  else {
+                    // Nothing is stored, so a later load-more does not skip this page.
                     listener.onFailure(goodsResp.getMsg());
                 }
                 Log.i("GoodsDetailModel:", result);
             } catch (Exception e) {
-                // Errors here are printed and reported through onFailure.
+                // Errors here are printed and reported through onFailure. A request or parse error
+                // never reaches storePage, so the list and the page number stay as they were.
                 e.printStackTrace();
                 listener.onFailure("内部错误");
             }
         });
+    }
+
+    /**
+     * Picks the page to request: the one after the last stored page for a load-more, page 1 for a
+     * refresh. Changes nothing, so a request that fails afterwards does not use up a page.
+     */
+    private synchronized int nextPageNum(boolean more) {
+        return more ? mCurrPageNum + 1 : 1;
+    }
+
+    /**
+     * Stores a page that has arrived and records its number in the same locked step. A refresh
+     * drops the old goods only here, when their replacement is at hand.
+     */
+    private synchronized void storePage(boolean more, int pageNum, List<GoodsEntity> page) {
+        if (!more) {
+            mEntityList.clear();
+        }
+        mEntityList.addAll(page);
+        mCurrPageNum = pageNum;
     }
 
     /**
